The store details test reads the text of five views in two different ways, some through a local variable and some through an inline cast chained to a lookup. The casts bury the expected wording and make the two-stage check hard to scan. Make each text check state only the view and the words expected, with every present check and the wait kept as they are.

The test that opens a listed store compares the text of five views: location, hours, introduction, name and category. The location and the introduction go through a TextView local, while the other three look the view up, cast it, call getText and then toString, all inside the second argument of assertEquals. Both forms do the same thing, but a reader has to work that out each time. The cause is that findViewById returns a generic view type, so an inline call to getText needs a cast, and nothing in the class absorbs that step.

I want one small private static method that takes the screen and a view id and returns the displayed text as a String. Every check then reads as an expected string against a view id. I prefer this to giving all five views a local variable, which would remove the casts but add three more names used only once. I also considered a method that does the assertion itself, but the introduction is not only asserted, it is polled for as well. A method that returns the text serves both uses, and the assertEquals calls stay in sight in the test body.

The wait needs the most care. At present the lambda holds the introduction view and tests that the length of its text is above zero. With the new method it looks the view up on each poll and tests that the string is not empty. For an empty text the present condition is 0 > 0, which is false, and the new one is the negation of isEmpty on an empty string, also false, so polling goes on. For 手冲咖啡与甜点 the length is 7, so the present condition is true, and the new one is true as well. The repeated lookup costs little in a test, and the poll would also follow the view if the screen replaced it. The lambda can capture screen because that local is assigned once and never again.

The plain comparisons keep their meaning too. For the store listed with id 7, the hours check casts the tv_time view and compares its string with 营业时间：09:00-21:00; afterwards the same view yields the same string through the shared method, and the expected value is untouched. If an id is absent from the layout, the lookup gives null and getText throws a NullPointerException in both versions, so a missing view still fails the test.

No new case is called for, since the behaviour under test does not change; the existing expectations are what pins this down. The order matters, though: location and hours must still be checked before the wait, because they are meant to appear without the server's answer, and the other three after it. The comments that explain the joined address, the dash between the hours and the reason for polling remain true, so I keep them beside their checks. The TextView import is still needed by the new method.

@@ -55,6 +55,15 @@
         return bean;
     }
 
+    /**
+     * Reads the text a view of the screen shows at this moment. It looks the view up on every call,
+     * so it can also be polled while the server's answer is awaited.
+     */
+    private static String textOf(ShopDetailsActivity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /** Opens the screen the way the store audit list does, through the router. */
     private static ShopDetailsActivity open(NearbyStoreBean.ListBean bean) {
         TheRouter.build("/module_circle/ShopDetailsActivity").withSerializable("shopResult", bean).navigation();
@@ -77,18 +86,16 @@
         server.backend().seed("mall/app/store/queryByStoreDetail", details);
 
         ShopDetailsActivity screen = open(listed(7));
-        TextView location = screen.findViewById(R.id.tv_location);
         // The location is city, region and address joined with no separator: 杭州市 + 西湖区 + 文三路1号.
-        assertEquals("杭州市西湖区文三路1号", location.getText().toString());
+        assertEquals("杭州市西湖区文三路1号", textOf(screen, R.id.tv_location));
         // The hours are the opening and closing times joined by a dash, after the 营业时间： label.
-        assertEquals("营业时间：09:00-21:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("营业时间：09:00-21:00", textOf(screen, R.id.tv_time));
 
-        TextView introduce = screen.findViewById(R.id.tv_shop_introduce);
         // The server fields appear only after the response is handled, so the test polls for them.
-        CircleTestSupport.waitFor(() -> introduce.getText().length() > 0);
-        assertEquals("手冲咖啡与甜点", introduce.getText().toString());
-        assertEquals("街角咖啡", ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("餐饮", ((TextView) screen.findViewById(R.id.tv_principal_category_name)).getText().toString());
+        CircleTestSupport.waitFor(() -> !textOf(screen, R.id.tv_shop_introduce).isEmpty());
+        assertEquals("手冲咖啡与甜点", textOf(screen, R.id.tv_shop_introduce));
+        assertEquals("街角咖啡", textOf(screen, R.id.tv_shop_name));
+        assertEquals("餐饮", textOf(screen, R.id.tv_principal_category_name));
         // storePhoto holds two comma-separated addresses, which gives two photo items.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_icon)).getAdapter().getItemCount());
 
